Reading a whole number out of a PrimitiveValue can silently give the wrong one. The only numeric read is asNumber, and narrowing its result drops whatever does not fit: a stored 4294967297 becomes 1 as an int, and 3.9 becomes 3. The isIntegral check does not help, since it judges the stored type and says no to 5.0 and to numbers held as text. Callers need to read an int, a long or a decimal with nothing lost, get a clear failure otherwise, and be able to ask beforehand whether an int or long fits. Existing reads must keep their results.

A PrimitiveValue hands out numbers in one way. asNumber returns the stored Number as it is, or wraps a stored String in a LazilyParsedNumber. Anyone who wants an int or a long then calls intValue or longValue on the result, and those are the standard narrowing conversions of java.lang.Number. They never complain: they cut off a fraction and wrap or clamp a value that is too large. For JSON, where the document decides what digits arrive, that is a poor default to leave callers with.

Take a value built from the Long 4294967297. Today asNumber().intValue() gives 1, because only the low 32 bits survive. Under the new methods, fitsInt answers false, asIntExact throws an ArithmeticException whose message names the permitted range and the offending value, and asLongExact returns 4294967297. For the Double 3.9, asNumber().intValue() gives 3 today. The new reads refuse it for both int and long, while asDecimalExact returns 3.9, so the caller can still get the number that was really there.

The existing isIntegral looks like a guard for this, but it answers another question. Its own comment says that Float, Double and a LazilyParsedNumber built from a string all return false, so 5.0 is turned away although it is a perfectly good 5. In the other direction, a Long passes however far it lies outside the int range. I leave its behaviour alone, because the comparison code probably leans on it, and only extend the comment to say that the type alone decides and to point at the value-based questions.

I do not want to make asNumber itself strict. It returns a Number without knowing which width the caller is after, so it has no basis for refusing anything, and existing callers may well depend on lenient narrowing. Separate methods whose names end in Exact let a caller opt in, and they follow the wording the JDK already uses for longValueExact and Math.toIntExact. Everything is therefore additive, and current reads return what they return now.

All the new reads go through one decimal form. BigDecimal can hold any whole number, any finite double and any number written as text, so range and fraction can be judged in a single place whatever the stored type is. The alternative is a chain of type tests for Integer, Long, BigInteger, Double and so on, each with its own bounds logic. That is longer, and it misses any Number subclass nobody thought to list, LazilyParsedNumber being the obvious one here.

For most values the decimal comes from asString, which calls toString on the stored Number. That is lossless for the integer types, BigInteger and BigDecimal. For LazilyParsedNumber it is probably the original text, as the name suggests; that is worth confirming. A number held as a String is parsed in the same way, in keeping with asNumber, which already treats a String as a number in waiting. Since setValue stores a char as a one-character String, the character 7 reads as the number 7 too.

Float and Double need more care. Double.toString prints only enough digits to identify the double, so a large whole value such as 2 to the power 62 prints with fewer digits than it holds, and parsing that text would give a neighbouring integer from a method that promises exactness. For whole doubles I therefore use the BigDecimal constructor that takes a double, which keeps every digit. It also places the lower long bound correctly, since minus 2 to the power 63 is a valid long that its printed form would push out of range.

Fractions are better served by the printed form. The constructor that takes a double would turn 0.1 into a long binary expansion that nobody wrote in the document. Going through the text gives 0.1, and a Float 0.1 likewise reads as 0.1 rather than as its widened double. It makes no difference to the int and long reads, since a fraction is refused either way, but it matters to anyone reading a price or a rate. The comment on asDecimalExact states this choice.

There are two kinds of failure and I keep them apart. If the value is no number at all, such as a boolean, the text "abc", NaN or an infinity, the exact reads throw NumberFormatException with the value in the message. If it is a number that does not fit, asIntExact and asLongExact throw ArithmeticException. For comparison, asNumber on a Boolean today ends in a ClassCastException from the cast to Number, which says little about the data. fitsInt and fitsLong return false in both situations and do not throw.

The order of the checks in isWholeWithin is deliberate. Text like 1E1000000000 is a legal BigDecimal that takes almost no memory until somebody expands it to an integer. Comparing against the bounds first rejects it by magnitude, before longValue is ever reached. The fraction test then looks at the scale after stripping trailing zeros, which accepts 5.00 and 1E2 and refuses 5.5. Zero is accepted by its sign alone, so a form like 0.000 does not depend on how stripping treats the scale of zero.

The same concern is why I stop at int, long and decimal. A BigInteger read would look natural next to them, but it would have to expand whatever exponent the text carries, or invent a limit on digits that nothing in this class suggests. asDecimalExact already returns large integers intact, and a caller who wants a BigInteger can convert from there with its own idea of what size is reasonable.

The question and the read share one rule, so they cannot drift apart. fitsInt and asIntExact both end in isWholeWithin with the same bounds, and likewise for long. A caller who asks first pays for two conversions, which is acceptable for a scalar. I would rather not store the decimal: value is a mutable public field, and a remembered result could go stale without any method being called.

Tests should pin the edges. Integer.MAX_VALUE held as a Long fits an int and one more does not; Long.MIN_VALUE held as a Double reads back exactly; the Double 2 to the power 62 returns 4611686018427387904. The Double 5.0 and the strings "5" and "5.00" all read as 5, while "5.5" raises ArithmeticException and true, "abc" and NaN raise NumberFormatException. For each of these, the fits methods should agree with whether the read succeeds. One more check should hold asNumber().intValue() on 4294967297 at 1, to show that the lenient path is untouched.

@@ -1,11 +1,13 @@
 /*
  * Holds a single JSON scalar, which is a number, string or boolean, with chars stored as
  * one-character strings. Callers read it back through asBoolean, asNumber or asString, which
- * convert between those forms on demand. equals and hashCode compare numbers by value rather than
- * by boxed type.
+ * convert between those forms on demand. asIntExact, asLongExact and asDecimalExact read a number
+ * without losing any part of it and throw when that is impossible; fitsInt and fitsLong tell
+ * beforehand. equals and hashCode compare numbers by value rather than by boxed type.
  */
 package json;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 
 import androidx.navigation.fragment.Checks;
@@ -41,7 +43,8 @@
 
 	/**
 	 * Counts only whole-number types. Float, Double and a LazilyParsedNumber built from a string
-	 * all return false.
+	 * all return false. The stored type alone decides; use fitsInt or fitsLong to ask about the
+	 * number itself.
 	 */
 	public static boolean isIntegral(PrimitiveValue value) {
         Object v = value.value;
@@ -49,6 +52,21 @@
                 || v instanceof Short || v instanceof Byte;
     }
 
+	/**
+	 * Tells whether asIntExact would succeed. The Double 5.0 and the string "5" both fit, while
+	 * 5.5, "abc" and anything outside the int range do not.
+	 */
+	public boolean fitsInt() {
+		return isWholeWithin(decimalOrNull(), Integer.MIN_VALUE, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Tells whether asLongExact would succeed, by the same rules as fitsInt.
+	 */
+	public boolean fitsLong() {
+		return isWholeWithin(decimalOrNull(), Long.MIN_VALUE, Long.MAX_VALUE);
+	}
+
 	public boolean asBoolean() {
 		// A non-Boolean value is parsed from its string form, so "TRUE" gives true while the
 		// number 1 gives "1" and so false.
@@ -59,6 +77,33 @@
 		return value instanceof String ? new LazilyParsedNumber((String) value) : (Number) value;
 	}
 
+	/**
+	 * Reads the number as an int. Throws ArithmeticException if it has a fraction or is out of
+	 * range, and NumberFormatException if the value is not a number at all.
+	 */
+	public int asIntExact() {
+		return (int) readWhole(Integer.MIN_VALUE, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Reads the number as a long, failing in the same cases as asIntExact.
+	 */
+	public long asLongExact() {
+		return readWhole(Long.MIN_VALUE, Long.MAX_VALUE);
+	}
+
+	/**
+	 * Reads the number with all its digits. A Float or Double with a fraction counts as the decimal
+	 * it prints as, so 0.1 gives 0.1. Throws NumberFormatException if the value is not a number.
+	 */
+	public BigDecimal asDecimalExact() {
+		BigDecimal number = decimalOrNull();
+		if(number == null)
+			throw new NumberFormatException("Not a decimal number: " + value);
+
+		return number;
+	}
+
 	public String asString() {
 		return value instanceof Number ? asNumber().toString() : (value instanceof Boolean ? ((Boolean) value).toString() : (String) value);
 	}
@@ -113,6 +158,46 @@
     	}
 
 		return value.equals(that.value);
+	}
+
+	/**
+	 * Gives null for a boolean and for anything else that is not a finite number.
+	 */
+	private BigDecimal decimalOrNull() {
+		if(value == null || value instanceof Boolean)
+			return null;
+
+		if(value instanceof Double || value instanceof Float)
+		{
+			// The printed form rounds large whole values such as 2^62, so whole values are taken
+			// from the double itself. Fractions use the printed form below.
+			double d = asNumber().doubleValue();
+			if(d == Math.rint(d) && !Double.isInfinite(d))
+				return new BigDecimal(d);
+		}
+
+		try {
+			return new BigDecimal(asString());
+		} catch(NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private long readWhole(long min, long max) {
+		BigDecimal number = asDecimalExact();
+		if(!isWholeWithin(number, min, max))
+			throw new ArithmeticException("Not a whole number from " + min + " to " + max + ": " + value);
+
+		return number.longValue();
+	}
+
+	private static boolean isWholeWithin(BigDecimal number, long min, long max) {
+		// The range comes first, so that a huge exponent is rejected without being expanded.
+		if(number == null || number.compareTo(BigDecimal.valueOf(min)) < 0
+				|| number.compareTo(BigDecimal.valueOf(max)) > 0)
+			return false;
+
+		return number.signum() == 0 || number.stripTrailingZeros().scale() <= 0;
 	}
 
 	public void setValue(Object v) {
